When the backing music file can be opened but not played, for example because it is damaged, tapping to record does nothing and gives no explanation. If the music breaks off during a recording, the take carries on silently. The user should see the existing music error message in both cases, and a take that loses its music should end with only re-recording offered, not upload.

startRing reports exactly one kind of failure: an IOException on the way to prepareAsync, which ends in the toast 音乐文件出现问题. Preparation itself is asynchronous, as the comment on the method says, so a file that opens but cannot be decoded fails after the try block has already finished. MediaPlayer delivers that failure to an OnErrorListener, and none is registered. onPrepared never fires, the callback never runs, and the tap looks dead. An error during playback is lost in the same way, although by then the recorder and the countdown are probably running.

Two inputs show the gap. With a path to a file that no longer exists, setDataSource throws, the toast appears, and mRingPlayer keeps pointing at a player that was never prepared. With a path to a song.mp3 that contains plain text, opening normally succeeds, preparation fails later, and today there is no message at all. With the new handling both give the same toast, the failed player is released and mRingPlayer becomes null. Neither starts a recording, because the callback still runs only from onPrepared.

I want both routes to end in one private method, so that the catch block and the listener cannot drift apart. It releases the player directly instead of going through stopRing, because stopRing calls stop() first, and stop() is not valid on a player that is in the error state or has no data source. Setting the field to null straight away also means that a later stopRing finds nothing to do. The listener returns true, since the error is dealt with there and MediaPlayer should not go on to report a completion as well.

A failure in the middle of a take needs more than a message. A running countdown timer is what tells me a recording is in progress, so when it is not null I reset the controls, move to state 1 and stop the recorder. State 1 offers re-recording without upload, which suits a take whose music is missing for part of its length. Letting the recording run to the end would be simpler, but it could then lead to an upload of a half-silent video. I load no preview, because the take is not meant to be kept. When the timer is null the screen stays as it is, and the user can tap again.

I leave the damaged file where it is. Deleting it and downloading again is tempting, but the same listener also hears about a media service that has died, and then the file may be perfectly good. The comment on startRing has to mention the later failures too. A test should pin down three cases: a missing path, a file that fails in preparation, and an error raised while the timer runs. The first two should show the toast and never invoke the callback; the third should also stop the recorder and leave upload hidden.

@@ -287,8 +287,9 @@
     /**
      * Any earlier player is stopped and released first, so one track plays at a time. Preparation
      * is asynchronous: the player starts and callBack gets "" in onPrepared. If setDataSource
-     * throws IOException, a toast is shown and the callback never runs, so recording does not
-     * start.
+     * throws IOException, or the file turns out to be unplayable during preparation, a toast is
+     * shown and the callback never runs, so recording does not start. An error after that point
+     * ends the running recording; see onRingFailed.
      */
     private void startRing(String path, OnNetSuccessCallBack callBack) {
         if (mRingPlayer != null) {
@@ -310,8 +311,33 @@
                     }
                 }
             });
+            mRingPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onRingFailed();
+                    return true;
+                }
+            });
         } catch (IOException e) {
-            ToastViewUtils.showToastErrorView("音乐文件出现问题");
+            onRingFailed();
+        }
+    }
+
+    /**
+     * Called when the music cannot be opened or prepared, or breaks off while playing. The failed
+     * player is released without stop(), which is not valid in its state. If a recording is
+     * running it ends in state 1, so a take without its music can only be recorded again.
+     */
+    private void onRingFailed() {
+        ToastViewUtils.showToastErrorView("音乐文件出现问题");
+        if (mRingPlayer != null) {
+            mRingPlayer.release();
+            mRingPlayer = null;
+        }
+        if (binding.countdwonview.timer != null) {
+            resetRecord();
+            changeStatus(1);
+            stopRecord();
         }
     }
 
